The login, device registration, company check and user registration URLs are only correct when the base_url setting ends in a slash. With a base such as "/api", the login address becomes "/apilogin", a path the server is unlikely to know, so every one of these requests goes to the wrong place over one missing character. A base_url written with or without its final slash should give the same working addresses. Settings that already end in a slash, are empty, or carry a query string must keep producing exactly the addresses they produce today.

Each of the four URL methods takes whatever baseUrl() returns and concatenates a bare path onto it: "login", "deviceRegistration", "checkCompany" or "userRegistration". None of those paths begins with a slash, and nothing looks at how the base ends. The comment above LOGIN_URL admits as much, since it says the paths are appended with no separator and that base_url must end in one.

That makes a single trailing character in a resource file a condition for the app reaching its server at all. A base with no final slash is a perfectly ordinary way to write a base address, and nothing at build time or run time objects to it. The string that comes out is still well formed, so the mistake would only show up as failed requests, some distance from its cause. The rule is written down, but a comment in a Java class is easy to miss for somebody changing a string resource.

Take a base of "/api/". Today LOGIN_URL() gives "/api/login", which is right. Take "/api" instead and the same method gives "/apilogin", while CheckCompanyApi() gives "/apicheckCompany". The last segment of the base and the endpoint name have fused into one segment. With the joining rule I have in mind, "/api" gives "/api/login" and "/api/checkCompany", and "/api/" still gives "/api/login", because a slash goes in only where one is missing.

The simplest alternative is to put a leading slash on each path literal. That only swaps one requirement for its opposite: a base of "/api/" would then yield "/api//login", and some servers treat a doubled slash as a different path. Since the existing comment tells people to end the base with a separator, the configured value probably does so now, and that approach would disturb the very setups that work. The join has to look at the base before deciding.

I also considered having baseUrl() return a normalised value. It would work, but that method is a plain read of the setting, and its name says so. I prefer to leave it alone and put the decision in a small private helper that takes the path. All four methods then go through one place, and the rule cannot be applied to three endpoints and forgotten on the fourth.

Two kinds of base deserve care because plain concatenation gives them a sensible meaning today. The first is an empty string. LOGIN_URL() then returns the relative "login"; adding a slash would turn it into "/login", which is rooted and therefore a different address. An empty base is hardly useful for a real server, but there is no reason for this fix to alter it, so it stays as plain concatenation.

The second is a base that carries a query string. With "/api?call=" the present code produces "/api?call=login", where the endpoint name is the value of a parameter. Inserting a slash would send "/login" as that value and break a configuration that works. I treat any base containing a question mark as a prefix to be used verbatim. The price is that a base with a query but no parameter waiting for a value gets no help, yet it gets none now either, and guessing where a path belongs in such an address would be worse.

I do not want to collapse repeated slashes or trim anything else. A base that ends in two slashes keeps them, as it does at present. The fault here is the missing separator, and tidying other parts of the address would change results that nobody asks to have changed. A proper URI resolver from the standard library is tempting, but resolving "login" against "/api" replaces the last segment and gives "/login", which is not the meaning of a base setting here.

For callers the surface stays as it is. LogPasswordFragment uses LOGIN_URL() and DEVICESREGISTERATIONAPI(), RegEmailFragment uses CheckCompanyApi(), and RegCreateAccFragment uses USER_REGISTRATION_API(), each through a ConstantData object. The names, the return type and the instance nature of these methods do not move. The setting is still read from the application instance on each call, so the URLs go on following the current resource value.

Two comments would become false and have to move with the behaviour. The description at the top says each method appends a fixed path, which should now mention the slash that is supplied when needed. The one on LOGIN_URL states outright that base_url must end in a separator; it should say that both spellings are accepted, while keeping its remark that callers need an object. The exceptions for empty and query bases belong next to the check that makes them, so the reason is there for whoever touches it next.

A test should go through the public methods with the base_url resource under its control, which probably means an application instance supplied by the test setup. It should pin "/api" and "/api/" to the same result for all four endpoints, because a method left on raw concatenation is the likeliest slip. It should also pin the empty base to "login" and "/api?call=" to "/api?call=login", so that a later simplification of the condition does not quietly change either one.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string keys, endpoint URLs and filter categories for the app. Each URL method reads
- * the base_url string resource from the application instance on every call and appends a fixed
- * path. The URLs therefore follow the current resource value and are never cached. The filter
- * categories are listed as an enum.
+ * the base_url string resource from the application instance on every call and joins a fixed path
+ * to it, supplying the slash between the two when the resource does not end in one. The URLs
+ * therefore follow the current resource value and are never cached. The filter categories are
+ * listed as an enum.
  */
 package ie.lorlevan.ronspot.constant;
 
@@ -60,24 +61,51 @@
     }
 
     /**
-     * The paths are appended with no separator, so base_url must end in one. For example, a base
-     * ending in "/api/" gives "/api/login". These are instance methods even though they use no
-     * instance state, so callers need a ConstantData object.
+     * Joins an endpoint path to the base_url setting. The path is given without a leading slash.
+     * For example, "login" gives "/api/login" for a base ending in "/api" as well as for one
+     * ending in "/api/".
+     */
+    private static String endpointUrl(String path) {
+        String base = baseUrl();
+        if (needsSeparator(base)) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Tells whether a slash is missing between the base and a path that follows it. Two kinds of
+     * base are used exactly as they are written: an empty one, since a slash would turn the
+     * relative path into a rooted one, and one with a query string, since the path is then part
+     * of the query and a slash would change the value that is sent.
+     */
+    private static boolean needsSeparator(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return false;
+        }
+        return base.indexOf('?') < 0;
+    }
+
+    /**
+     * The base_url setting may be written with or without its final slash. For example, a base
+     * ending in "/api/" and one ending in "/api" both give "/api/login". The same holds for the
+     * other URL methods below. These are instance methods even though they use no instance state,
+     * so callers need a ConstantData object.
      */
     public String LOGIN_URL() {
-        return baseUrl() + "login";
+        return endpointUrl("login");
     }
 
     public String DEVICESREGISTERATIONAPI() {
-        return baseUrl() + "deviceRegistration";
+        return endpointUrl("deviceRegistration");
     }
 
     public String CheckCompanyApi() {
-        return baseUrl() + "checkCompany";
+        return endpointUrl("checkCompany");
     }
 
     public String USER_REGISTRATION_API() {
-        return baseUrl() + "userRegistration";
+        return endpointUrl("userRegistration");
     }
 
     /**
